The photo test spells out "press Save in the photo dialog, then wait until it closes" twice, once for the upload and once for the removal. It also folds three picture checks into one `&&` assertion, so a failure cannot say which of my three picture views is wrong. The steps should read as one named action, and a failed picture check should name the view, with no check dropped.

The upload and the removal in photoIsTakenOrPickedUploadedShownToAllAndRemoved finish the same way. Each clicks "Save" in ann.MyPhoto and then calls waitFor with a lambda that waits for !ann.MyPhoto.isShowing(). Only the waitFor label differs: "the upload" or "the removal". The dialog closing is the test's only sign that the server work is done, so this pair is one step that happens twice. It should be written once, so a later change to how the test detects completion touches one place.

The second weakness is `assertTrue(picture(ann.ivme1) && picture(ann.ivme2) && picture(ann.ivme3))`. If ivme2 still shows a resource drawable, JUnit reports a bare AssertionError with no message. The reader then has to add prints to find out which of the three views failed. The check is right, but it tells you little when it fails.

I plan two small private helpers beside the existing pictures() and picture(). The first, save(a, what), clicks "Save" in a.MyPhoto and waits under the label `what` until the dialog is gone. It calls click and waitFor exactly as the test already does, with the lambda capturing the parameter instead of ann. It declares throws Exception, as the test method does, because I am only inferring how the base class declares those calls. The second, assertPictures(where, views...), asserts picture(view) for each view in turn with a message of the form "my picture #2". Every view is still checked. The only difference is that the first failing view is now named instead of the whole conjunction failing anonymously. I considered also folding the row(ann, 0) image check into the same call. Its argument comes from the generic findViewById, though, and it means something different ("my row in the list"). So I leave that line as it stands.

I could also roll the preceding click(ann, "Photo") and the "Take photo"/"Remove" choice into the save helper. But the upload has the two answer(...) round trips between opening the dialog and saving, so that helper would need callbacks. It would make the test harder to read, not easier. Keeping the helper to "save and wait" fits both uses exactly.

Take an example. If the upload succeeds but ivme2 keeps R.drawable.user, the current line fails with a plain AssertionError. The new call fails with "my picture #2", because ivme1 passes and the loop stops at index 1. If the dialog never closes, both versions time out in waitFor under "the upload" or "the removal", since the label passes straight through. Nothing else in the flow changes: it uses the same clicks, the same order and the same assertions on pictures() and on R.drawable.user after removal.

@@ -46,11 +46,10 @@
         answer(ann, MediaStore.ACTION_IMAGE_CAPTURE);
         click(ann.MyPhoto, "Gallery");
         answer(ann, Intent.ACTION_PICK);
-        click(ann.MyPhoto, "Save");
-        waitFor("the upload", () -> !ann.MyPhoto.isShowing());
+        save(ann, "the upload");
         byte[] jpg = pictures().get("annie");
         assertTrue(jpg.length > 2 && jpg[0] == (byte) 0xFF && jpg[1] == (byte) 0xD8);
-        assertTrue(picture(ann.ivme1) && picture(ann.ivme2) && picture(ann.ivme3));
+        assertPictures("my picture", ann.ivme1, ann.ivme2, ann.ivme3);
         assertTrue(picture(row(ann, 0).findViewById(R.id.image1)));
         for (File f : new File(gus.getCacheDir(), "dotsboxes_tmp").listFiles()) f.delete(); // guest1's device has its own
         ImageView annieAtGus = row(gus, 1).findViewById(R.id.image1);
@@ -58,8 +57,7 @@
 
         click(ann, "Photo");
         click(ann.MyPhoto, "Remove");
-        click(ann.MyPhoto, "Save");
-        waitFor("the removal", () -> !ann.MyPhoto.isShowing());
+        save(ann, "the removal");
         assertFalse(pictures().containsKey("annie"));
         assertEquals(R.drawable.user, image(ann, R.id.imageView_Profile));
 
@@ -86,6 +84,18 @@
         assertTrue(shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getDescription().contains(out.getPath()));
     }
 
+    /** Saves what the photo dialog holds and waits for the dialog to close, the sign that the
+     *  upload or removal it asks for is done. */
+    private void save(MainActivity a, String what) throws Exception {
+        click(a.MyPhoto, "Save");
+        waitFor(what, () -> !a.MyPhoto.isShowing());
+    }
+
+    /** Asserts that each view shows a picture, naming the first one that does not. */
+    private static void assertPictures(String where, ImageView... views) {
+        for (int i = 0; i < views.length; i++) assertTrue(where + " #" + (i + 1), picture(views[i]));
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, byte[]> pictures() throws ReflectiveOperationException {
         return (Map<String, byte[]>) serverState("pictures");
